The user backend contract offers only single calls, and nothing in it ties together calls that depend on each other. Anyone who wants to register only after the invite code checks out, refresh the message collection after marking a message read, or reload labels after saving them must write that sequence by hand. Offer these three sequences ready to use. The caller should decide whether the first reply is good enough, the second request must stay unsent if it is not, and both replies should be available afterwards. Existing calls and implementations must keep working unchanged.

The contract is a flat set of methods, each taking one request model and returning one response model. The opening comment says outright that nothing links calls together or fixes their order. That is fine for independent lookups, but some of these operations only make sense in sequence. Checking an invite code is a step on the way to registering, and marking a message read or saving labels leaves whatever was fetched earlier out of date.

Today a caller who wants such a sequence has to compose it. The code that uses the contract does one call per worker: MessageTypeSource, for instance, runs nao.findMsgIntegration(req) and keeps the result. Chaining two steps that way probably means starting a second worker from the first one's completion handling, with the decision to continue sitting somewhere in between. The order then lives in each screen instead of next to the operations it concerns.

I settle on three pairs, because these are the ones where the dependency is plain from the operations themselves. They are the invite code check followed by registration, message read followed by the message collection query, and label save followed by the label query. I leave out the account check, since I cannot tell from its name alone whether a positive answer means that registration may go ahead or that the account is already taken.

The obvious route would be three more methods on the interface. As abstract methods they would break UserNaoImpl, which implements UserNao and would no longer compile. They would also sit badly with the comment that each method is fulfilled by a single POST and needs its own endpoint literal, because a pair has no endpoint of its own. Default methods would avoid the compile break, but they need Java 8 as the language level. The style here gives no hint that the project builds at that level, so that would have to be checked first.

A class nested in the interface has neither problem. It is a static member, it places no duty on implementers, and it compiles at any language level that has generics. UserSteps therefore takes a UserNao in its constructor and calls only methods that the contract declares. Any implementation works with it, including a hand-written fake in a test.

The harder question is what counts as success for the first step. The read and save calls return BaseRspModel, while the invite code check returns its own RegisterCodeRsp, and the existing comment says callers read the outcome from those models. I do not want to bake in a status field or code that I would only be guessing at. The caller passes a ReplyCheck with a single accepts method, and the rule stays with the code that already knows how to read the reply.

The result has to carry more than the last response. If the invite code is refused, the screen needs the RegisterCodeRsp to explain why, so StepRsp holds both replies. It also records whether the second call went out. A null second reply alone is ambiguous, because an implementation may well return null when a request fails. isSecondSent separates "never tried" from "tried and got nothing".

Take an invite code that the backend refuses, with a check that returns false for that reply. Under the present lines the caller gets the RegisterCodeRsp from checkRegisterCode and must remember by itself not to register. With checkCodeThenRegister the same reply comes back from getFirst, getSecond is null, isSecondSent is false, and getRegisterInfo is never called. Now take a label save that the check accepts. Today saveUserLabel yields one BaseRspModel and the new labels take a separate queryUserLabel call. With saveThenQueryLabel one call returns the save reply as first, the QueryUserLabelRsp as second, and true from isSecondSent.

A few edges need a clear position. The first reply goes to the check untouched, even if it is null, so the check has to cope with that, and the comment on ReplyCheck says so. An exception from either call or from the check passes straight through. If the second call throws, the first reply is lost to the caller even though the message has been marked read or the labels saved. I accept that, since swallowing the exception would hide a failure that a direct call would have shown.

Both calls run one after the other on the calling thread. That suits the existing workers, which probably already run off the main thread, but it means one invocation can take as long as two requests. The comment on UserSteps mentions the calling thread so that nobody uses it from a place that must not block. Both requests are also built before the first call is made, so a pair cannot feed a value from the first reply into the second request. None of the three appears to need that, though for registration it is worth checking.

Some comments have to move with this. The opening comment's claim that nothing links calls together stops being true, so it has to say that the methods themselves fix no order and that UserSteps covers three pairs. The note about endpoint literals stays right for methods, but it should say that the nested class needs none. Short pointers beside the invite code check, the read call and the label save let someone reading those declarations find the paired form.

A test can use a small UserNao fake that records the order of calls. For each pair, an accepting check should give exactly the two expected calls in order, each with the request instance that was passed in, and the two reply instances back. A refusing check should give one call, a null second reply and false from isSecondSent. One more case should let the second call return null and expect isSecondSent to be true, because that distinction is the reason the flag exists.

@@ -3,8 +3,9 @@
  * verification and invite codes, login, registration and deregistration, and profile and password
  * changes. They also cover account checks, owner lookup, messages, points and labels, door-opening
  * logs, feedback and fetching a 3DES key. Each method maps one request model to one response
- * model, and the calls that only report an outcome return BaseRspModel. Nothing in the interface
- * links calls together or fixes their order.
+ * model, and the calls that only report an outcome return BaseRspModel. The methods themselves fix
+ * no order between calls. The nested UserSteps class sends three dependent pairs in order: invite
+ * code check and registration, message read and message collection, label save and label query.
  */
 package com.fenvotra.nao;
 
@@ -56,7 +57,8 @@
 
 /**
  * UserNaoImpl fulfils each of these methods with a single POST of the JSON-serialized request.
- * Adding a method here means adding a matching endpoint literal there.
+ * Adding a method here means adding a matching endpoint literal there. UserSteps needs no endpoint
+ * of its own, because it only combines methods declared here.
  */
 public interface UserNao {
 	/**
@@ -96,6 +98,7 @@
 	public CheckAccountRsp checkAccountInfo(CheckAccountReq req);
 	
 	//验证邀请码真实性
+	//验证通过后直接注册，见UserSteps.checkCodeThenRegister
 	public RegisterCodeRsp checkRegisterCode(RegisterCodeReq req);
 	
 	public QueryOwnerInfoRsp queryOwnerInfo(QueryOwnerInfoReq req);
@@ -110,6 +113,7 @@
 	public MessageIntegrationRsp findMsgIntegration(MessageIntegrationReq req);
 	
 	//消息已读
+	//已读后刷新消息集合，见UserSteps.readThenFindMsg
 	public BaseRspModel readMessage(MessageReadReq req);
 	
 	//查询积分详情
@@ -119,6 +123,7 @@
 	//查询用户标签
 	public QueryUserLabelRsp queryUserLabel(QueryUserLabelReq req);
 	//保存用户标签
+	//保存后重新查询标签，见UserSteps.saveThenQueryLabel
 	public BaseRspModel saveUserLabel(SaveUserLabelReq req);
 	//记录开门日志
 	public BaseRspModel addOpenDoorLog(AddOpenDoorLogReq req);
@@ -126,4 +131,79 @@
 	public Get3DesKeyRsp get3DesKey(Get3DesKeyReq req);
 	//查询个人反馈建议
 	public QueryFeedBackRsp queryFeedBack(QueryFeedbackReq req);
+	
+	/**
+	 * Judges the reply to the first call of a pair. The reply is passed on exactly as the call
+	 * returned it, so an implementation has to cope with null.
+	 */
+	public interface ReplyCheck<T> {
+		boolean accepts(T rsp);
+	}
+	
+	/**
+	 * Both replies of a pair. The second reply is null when the second call was not sent, and
+	 * isSecondSent tells that case from a second call that returned null itself.
+	 */
+	public static final class StepRsp<F, S> {
+		private final F first;
+		private final S second;
+		private final boolean secondSent;
+		
+		StepRsp(F first, S second, boolean secondSent) {
+			this.first = first;
+			this.second = second;
+			this.secondSent = secondSent;
+		}
+		
+		public F getFirst() {
+			return first;
+		}
+		
+		public S getSecond() {
+			return second;
+		}
+		
+		public boolean isSecondSent() {
+			return secondSent;
+		}
+	}
+	
+	/**
+	 * Sends two dependent calls one after the other on the calling thread. The second request goes
+	 * out only when the check accepts the first reply.
+	 */
+	public static final class UserSteps {
+		private final UserNao nao;
+		
+		public UserSteps(UserNao nao) {
+			this.nao = nao;
+		}
+		
+		//先验证邀请码，再注册
+		public StepRsp<RegisterCodeRsp, RegisterRsp> checkCodeThenRegister(RegisterCodeReq codeReq,
+				ReplyCheck<RegisterCodeRsp> check, RegisterReq registerReq) {
+			RegisterCodeRsp first = nao.checkRegisterCode(codeReq);
+			boolean accepted = check.accepts(first);
+			RegisterRsp second = accepted ? nao.getRegisterInfo(registerReq) : null;
+			return new StepRsp<RegisterCodeRsp, RegisterRsp>(first, second, accepted);
+		}
+		
+		//先置消息已读，再查询消息集合
+		public StepRsp<BaseRspModel, MessageIntegrationRsp> readThenFindMsg(MessageReadReq readReq,
+				ReplyCheck<BaseRspModel> check, MessageIntegrationReq findReq) {
+			BaseRspModel first = nao.readMessage(readReq);
+			boolean accepted = check.accepts(first);
+			MessageIntegrationRsp second = accepted ? nao.findMsgIntegration(findReq) : null;
+			return new StepRsp<BaseRspModel, MessageIntegrationRsp>(first, second, accepted);
+		}
+		
+		//先保存用户标签，再查询用户标签
+		public StepRsp<BaseRspModel, QueryUserLabelRsp> saveThenQueryLabel(SaveUserLabelReq saveReq,
+				ReplyCheck<BaseRspModel> check, QueryUserLabelReq queryReq) {
+			BaseRspModel first = nao.saveUserLabel(saveReq);
+			boolean accepted = check.accepts(first);
+			QueryUserLabelRsp second = accepted ? nao.queryUserLabel(queryReq) : null;
+			return new StepRsp<BaseRspModel, QueryUserLabelRsp>(first, second, accepted);
+		}
+	}
 }
